The coin list loses track of the coin the user is working with. Whenever the list reloads (after another screen reports success, or when the same card is picked again), every coin comes back collapsed. Coming back from the QR screen with "show my coin" reuses a stored row position and a coin object that may no longer be in the list. If that coin was already open, it toggles closed instead of staying open. The coin the user had open should survive a reload, and the QR return should reliably show that coin, even mid-reload.

Today the fragment keeps its notion of "which coin matters" in two fragile places. Expansion state lives only on the CardDao objects inside movoCoinsList. The QR return path uses selectedCoinPosition together with whatever object was stored under "SELECTED_COIN". Both break as soon as fetchMovoCoinList runs. Its onSuccess clears the old list, replaces the field with a fresh list from the payload, and binds a new MocoinsAdapter in the default null mode. Every coin in that fresh list is a new object with no expanded flag, so whatever the user had open is gone.

The "showMyCoin" branch in onRefreshUI has its own problems. It calls fetchCVC2 directly on the stored object. fetchCVC2 only fetches and expands when the coin is collapsed; for an expanded coin it goes straight to handleExpandCollapse(coin, DETAIL). That method reads the previous state, collapses everything and sets the coin to the opposite of what it was. Suppose coin B at position 2 was expanded when the user opened its QR code. On return, fetchCVC2(B, 2) sees B expanded and closes it. The button that is meant to show the coin hides it.

The second failure is a race. In the same onRefreshUI pass, a "success" flag can trigger fetchMovoCoinList before the "showMyCoin" block runs, and a reload may also still be in flight from onCardSelected. The QR block then fires a CVC2 request on the stored object while the list request is still pending. If the list arrives first, the adapter is rebuilt with every coin collapsed, and the later CVC2 success expands an object that is no longer in movoCoinsList. If the CVC2 arrives first, the coin opens briefly and is then wiped by the fresh adapter. Either way the user does not see the coin. If no list has ever loaded, handleExpandCollapse iterates a null movoCoinsList.

The stable identity of a coin is its card reference number. It is already what fetchCVC2 and updateMovoNick send to the server, so I key everything on it instead of on object identity or row position. I add expandedCoinRefNo, which handleExpandCollapse updates after every toggle: the coin's reference number if it ended up expanded, otherwise null. A null coin clears it. The rename path also goes through handleExpandCollapse, so it is tracked too. I also add pendingReopenCoinRefNo for a QR reopen that must wait for a list in flight, and isFetchingCoins to tell whether one is in flight. selectedCoinPosition goes away. The adapter still passes a position to showQrCode, but I no longer trust it after a reload.

Two small helpers do the lookup and the opening. findCoinPosition scans movoCoinsList for the reference number and returns -1 when there is no list or no match, which also covers the null-list case. reopenCoin finds the position, scrolls the RecyclerView to it, and calls fetchCVC2 only when that coin is not already expanded. An open coin therefore stays open rather than being toggled shut. Routing through fetchCVC2 also means a reopened coin gets its CVC2 fetched again, which matches what happens every time a user expands a coin by tapping it.

I considered copying the CVV from the old coin object onto the new one and expanding without a request. That would need a getter the fragment does not use today. It would also show a value the server has not just confirmed for the fresh list. Reusing fetchCVC2 keeps one path for expansion. Its onError already re-enables swipe and redraws only that row, so a failed reopen degrades to a collapsed coin.

restoreCoinContext runs after a successful, non-empty fetch. A pending QR reopen wins over the previously expanded coin; in practice they are usually the same. Both fields are cleared before reopening, and a successful CVC2 then sets expandedCoinRefNo again through handleExpandCollapse. So a coin that has disappeared from the list (transferred away, for instance) is silently skipped, and a coin whose CVC2 request fails is not retried on every later reload. I call restoreCoinContext after the list callback's own hideProgressDialog, not before. Otherwise the CVC2 request's progress dialog would be shown and then immediately hidden by the list callback.

isFetchingCoins is set just before the list request is enqueued and cleared at the top of onSuccess and in showFailureError. On failure I also drop pendingReopenCoinRefNo, since the empty-state view is shown and there is nothing to open. I keep expandedCoinRefNo, so the next successful reload can still restore it. When the fetch succeeds but returns no coins, the empty view is shown and both references are cleared.

In onRefreshUI, the QR branch now reads the stored coin, takes its reference number, and either parks it in pendingReopenCoinRefNo when a fetch is in flight or calls reopenCoin right away. Because the "success" handling above it calls fetchMovoCoinList first, the flag is already true in exactly the race described earlier. A null "SELECTED_COIN" is simply ignored instead of being passed into fetchCVC2. The flag is still reset to false first, so it is consumed once as before.

Reference numbers are only meaningful within one parent card's coin list. In onCardSelected I compare the previous selectedCard's reference number with the incoming card's. When they differ, or either side is missing, I clear both references before the new card's coins are fetched. Picking the same card again keeps them, so that re-selection behaves like any other reload. onCardLoad funnels into onCardSelected, so loads by the base class follow the same rule. onRefreshUI reassigns selectedCard from the shared "CardDao" entry without going through onCardSelected. That entry is the card this screen published, so the coin context stays valid there.

Two examples. First, B is expanded at position 2 and the user returns from B's QR screen without a reload. Today fetchCVC2(B, 2) collapses B. With the new lines, findCoinPosition returns 2, the list scrolls there, and B stays expanded with no request. Second, A is expanded, the user transfers from A, and the transfer screen sets "success". Today the refetch produces a list with every coin collapsed. With the new lines, expandedCoinRefNo still holds A's reference number, the fresh list's A is found, its CVC2 is fetched, and it opens in DETAIL mode. If A is gone from the fresh list, nothing opens and the reference is forgotten.

Nothing outside this fragment changes. MovoCoinCreate and MovoCoinCreateSuccess still jump back by class simple name. The shared keys "CardDao", "success", "showMyCoin" and "SELECTED_COIN" keep their meaning, and no request parameters change. I update the class header comment, the handleExpandCollapse comment, the fetchMovoCoinList comment and the "showMyCoin" comment, which still talks about a saved position.

A test should pin down several behaviours. Returning from QR for an already expanded coin leaves it expanded. A QR return during a reload opens the coin only after the list arrives and matches it by reference number rather than position. An expanded coin is reopened after a "success"-driven reload. A coin missing from the new list opens nothing and is not retried. Switching to a different card clears both references, while re-selecting the same card keeps them. A failed list fetch drops a pending reopen.

@@ -5,7 +5,9 @@
  * fresh adapter. Taps on a coin arrive through onCoinClickedInterface, and handleExpandCollapse
  * then redraws the list with at most one coin expanded. Other screens report back through shared
  * flags ("success", "showMyCoin", "SELECTED_COIN"), which onRefreshUI reads and resets each time
- * the fragment becomes visible.
+ * the fragment becomes visible. Coins are tracked by reference number: a reload of the list opens
+ * again the coin the user had expanded, and a coin reopened from the QR screen is matched against
+ * the current list, waiting for a reload that is still in flight.
  */
 package com.i2c.mcpcc.movocoin.fragments;
 
@@ -65,10 +67,21 @@
     private BaseWidgetView nRFContainer;
     private EncryptionUtils ecncyptionUtil;
     /**
-     * Position of the coin whose QR code was opened, kept so that returning from the QR screen can
-     * expand the same row.
-     */
-    private int selectedCoinPosition;
+     * Reference number of the coin that is expanded right now, or null when every coin is
+     * collapsed. It outlives a reload of the list so that the same coin can be opened again in the
+     * fresh list.
+     */
+    private String expandedCoinRefNo;
+    /**
+     * Reference number of a coin that the QR screen asked to reopen while the list was still
+     * loading; it is consumed when that fetch completes.
+     */
+    private String pendingReopenCoinRefNo;
+    /**
+     * true from the moment fetchMovoCoinList sends its request until its response or failure
+     * arrives.
+     */
+    private boolean isFetchingCoins;
 
     /**
      * Expanding a collapsed coin first fetches its CVC2 from the server and then toggles it open;
@@ -140,7 +153,8 @@
      * Keeps at most one coin expanded and toggles the given one. Its previous state is read before
      * the loop because the loop clears it. For example, if B is open and A is tapped: A was
      * closed, the loop closes B, and A opens with swipe disabled. Tapping B again instead leaves
-     * every coin closed. A null coin simply collapses all of them.
+     * every coin closed. A null coin simply collapses all of them. The reference number of the coin
+     * left open, if any, is recorded so that a reload of the list can open it again.
      */
     private void handleExpandCollapse(final CardDao coinBean, final ScreenMode screenMode) {
         boolean isExpanded = false;
@@ -155,6 +169,8 @@
             coinBean.setExpanded(!isExpanded);
             coinBean.setDisableSwipe(!isExpanded);
         }
+        // Remember which coin is open so that a reload of the list can open it again.
+        expandedCoinRefNo = coinBean != null && coinBean.isExpanded() ? coinBean.getCardReferenceNo() : null;
 
         // EDIT and DETAIL need an adapter built in that mode, so the adapter is replaced. The
         // layout manager state is saved and restored around the swap to keep the scroll position.
@@ -214,7 +230,8 @@
         @Override
         public void showQrCode(CardDao cardDao, int position) {
             moduleContainerCallback.addSharedDataObj("SELECTED_COIN", cardDao);
-            selectedCoinPosition = position;
+            // On return the coin is found again by its reference number, since its row may move
+            // when the list reloads.
             moduleContainerCallback.jumpTo(MovoCoinQRCode.class.getSimpleName());
         }
 
@@ -271,6 +288,62 @@
     }
 
 
+    /**
+     * Index of the coin with the given reference number in the current list, or -1 when there is
+     * no list yet or the coin is not in it.
+     */
+    private int findCoinPosition(final String coinRefNo) {
+        if (coinRefNo == null || movoCoinsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < movoCoinsList.size(); i++) {
+            if (coinRefNo.equals(movoCoinsList.get(i).getCardReferenceNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the coin with the given reference number and expands it through fetchCVC2, so its
+     * CVC2 is fetched again. A coin that is already expanded is left open instead of being toggled
+     * closed, and a coin that is no longer listed is ignored.
+     */
+    private void reopenCoin(final String coinRefNo) {
+        final int position = findCoinPosition(coinRefNo);
+        if (position < 0) {
+            return;
+        }
+        final CardDao coin = movoCoinsList.get(position);
+        movoCoinsView.scrollToPosition(position);
+        if (!coin.isExpanded()) {
+            fetchCVC2(coin, position);
+        }
+    }
+
+    /**
+     * Runs after a fresh list is bound. A reopen requested by the QR screen wins over the coin that
+     * was expanded before the reload. Both are cleared first, so a coin that has disappeared or
+     * whose CVC2 fetch fails is not tried again on the next reload.
+     */
+    private void restoreCoinContext() {
+        final String coinRefNo = pendingReopenCoinRefNo != null ? pendingReopenCoinRefNo : expandedCoinRefNo;
+        pendingReopenCoinRefNo = null;
+        expandedCoinRefNo = null;
+        if (coinRefNo != null) {
+            reopenCoin(coinRefNo);
+        }
+    }
+
+    /**
+     * Forgets the expanded and pending coins; used when they can no longer belong to the list that
+     * is about to be shown.
+     */
+    private void clearCoinContext() {
+        expandedCoinRefNo = null;
+        pendingReopenCoinRefNo = null;
+    }
+
     public void addMovoCoinOption() {
         moduleContainerCallback.jumpTo(MovoCoinCreate.class.getSimpleName());
     }
@@ -281,23 +354,29 @@
 
     /**
      * Requires selectedCard to be set, because its reference number is read without a null check;
-     * callers check it first.
+     * callers check it first. While the request is in flight isFetchingCoins is true, and once a
+     * non-empty list is bound the coin the user was working with is opened again.
      */
     public void fetchMovoCoinList() {
         final Call<ServerResponse<MovoCoinPayload>> serverCall = AppManager.getServiceManager()
                 .getService(MovoCoinApi.class)
                 .fetchMovoCoinCards(selectedCard.getCardReferenceNo());
+        isFetchingCoins = true;
         showProgressDialog();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<MovoCoinPayload>>(activity) {
-            // Any failed fetch falls back to the empty-state view.
+            // Any failed fetch falls back to the empty-state view, and a reopen that was waiting
+            // for this list is dropped because there is no coin left to show.
             @Override
             public void showFailureError(final ResponseCodes responseCode) {
+                isFetchingCoins = false;
+                pendingReopenCoinRefNo = null;
                 hideProgressDialog();
                 handleEmptyView(true);
             }
 
             @Override
             protected void onSuccess(final ServerResponse<MovoCoinPayload> responseObject) {
+                isFetchingCoins = false;
 
                 // The old list is cleared before the field is replaced, so the adapter still
                 // holding it sees no stale coins.
@@ -316,9 +395,14 @@
                     movoCoinsView.setAdapter(movoCoinsAdapter);
                 } else {
                     handleEmptyView(true);
+                    clearCoinContext();
                 }
 
                 hideProgressDialog();
+                // The fresh adapter starts with every coin collapsed, so the coin the user was
+                // working with is opened again if it is still listed. This runs after the dialog
+                // is hidden because reopening may show it again for the CVC2 request.
+                restoreCoinContext();
             }
         });
     }
@@ -341,6 +425,12 @@
     @Override
     public void onCardSelected(CardDao currentCard) {
         super.onCardSelected(currentCard);
+        // The expanded and pending coins belong to the previous card's list, so they are
+        // forgotten whenever a different card is chosen; picking the same card again keeps them.
+        final String previousRefNo = selectedCard != null ? selectedCard.getCardReferenceNo() : null;
+        if (previousRefNo == null || currentCard == null || !previousRefNo.equals(currentCard.getCardReferenceNo())) {
+            clearCoinContext();
+        }
         selectedCard = currentCard;
         // The card is published under "CardDao" so that sibling screens such as the QR screen
         // render the same parent card.
@@ -406,11 +496,19 @@
         if (selectedCard != null) {
             if (moduleContainerCallback != null) {
                 // "showMyCoin" is set by the QR screen's button; it is consumed here and reopens
-                // the coin stored under "SELECTED_COIN" at the saved position.
+                // the coin stored under "SELECTED_COIN", matched by reference number against the
+                // current list. While a reload is in flight the reopen waits for the fresh list.
                 if (moduleContainerCallback.getSharedObjData("showMyCoin") != null &&
                         (Boolean) moduleContainerCallback.getSharedObjData("showMyCoin")) {
                     moduleContainerCallback.addSharedDataObj("showMyCoin", false);
-                    fetchCVC2((CardDao) moduleContainerCallback.getSharedObjData("SELECTED_COIN"), selectedCoinPosition);
+                    final CardDao qrCoin = (CardDao) moduleContainerCallback.getSharedObjData("SELECTED_COIN");
+                    if (qrCoin != null) {
+                        if (isFetchingCoins) {
+                            pendingReopenCoinRefNo = qrCoin.getCardReferenceNo();
+                        } else {
+                            reopenCoin(qrCoin.getCardReferenceNo());
+                        }
+                    }
                 }
             }
         }
